When the read-aloud action cannot speak, users are told that no Vietnamese voice is installed even if the speech engine just isn't ready yet, and a rejected speech request gives no message at all. Tell them the actual reason, so they know whether to retry or install a voice.

The kind 0 branch folds two different conditions into one test: ttsReady.value and a setLanguage result of zero or above. If either fails, toast receives "Máy chưa cài giọng đọc tiếng Việt". That is accurate for a negative language code, but when ttsReady is false setLanguage is never called, so nothing is known about the installed voices. There is also a silent case: speak returns a status, and the present code ignores it, so a request the engine refuses produces neither sound nor message.

I split the condition so that readiness is checked first and has its own message, and the language check follows in an else-if. The order matters: setLanguage must still run only once the engine is ready. I then keep the result of speak and compare it with TextToSpeech.ERROR. Making the one existing text vaguer would be shorter, but it would lose the useful hint to install a voice. The toast callback already takes any string, so the constructor and its arguments stay as they are. App.kt builds this object with kind 0 and calls it with the text, and that keeps working.

Take the text "Xin chào" with ttsReady false: today toast gets the missing-voice message, and afterwards it gets "Giọng đọc chưa sẵn sàng, hãy thử lại sau". With ttsReady true, setLanguage returning 0 and speak returning ERROR, toast gets nothing today and "Không đọc được, hãy thử lại" afterwards. A ready engine with a negative language code still gives the existing message.

ttsReady probably also stays false if the engine fails to start, so the new text says only that the voice is not ready and to try again later, and doesn't promise that it will be. The speak status covers queueing only; a failure later in synthesis remains unreported. A test should pin down all four outcomes, including that successful speech sends no message and that setLanguage is not called before readiness. The header and branch comments need to match the separate reasons.

@@ -1,6 +1,6 @@
 /*
  * Holds three one-argument callbacks chosen by kind. Kind 0 speaks a string through TextToSpeech
- * in Vietnamese, or passes a fallback message to another callback. The other kinds take the
+ * in Vietnamese, or tells another callback why nothing was spoken. The other kinds take the
  * previous CircleState and return a copy. One puts a duress alert built from a JSON object in
  * front of the list, and the other merges a journey and an optional risk event. The update
  * branches build new lists and leave prev and its lists unchanged.
@@ -34,7 +34,12 @@
                 val text = arg as String
 
                 // The language is only set when the engine is ready
-                if (ttsReady.value && tts.setLanguage(
+                if (!ttsReady.value) {
+                    // Nothing is known about the installed voices yet, so only say to wait.
+                    toast.invoke(
+                        "Giọng đọc chưa sẵn sàng, hãy thử lại sau",
+                    )
+                } else if (tts.setLanguage(
                         Locale.forLanguageTag(
                             "vi-VN",
                         ),
@@ -43,14 +48,20 @@
                     // setLanguage returns a negative code when the language data is missing or
                     // unsupported, so speech runs only for zero or above. QUEUE_FLUSH drops
                     // anything still queued, and "sentinel" is the utterance id.
-                    tts.speak(
+                    val status = tts.speak(
                         text,
                         TextToSpeech.QUEUE_FLUSH,
                         null,
                         "sentinel",
                     )
+                    // ERROR means the engine did not accept the request
+                    if (status == TextToSpeech.ERROR) {
+                        toast.invoke(
+                            "Không đọc được, hãy thử lại",
+                        )
+                    }
                 } else {
-                    // toast receives this message whenever ttsReady is false or setLanguage
+                    // toast receives this message only when the engine is ready and setLanguage
                     // returns a negative code.
                     toast.invoke(
                         "Máy chưa cài giọng đọc tiếng Việt",
